When a later page of coupons fails to load, the list simply stops growing. The user gets no message, so the list looks complete, and there is no way to load the rest. A failed later page should show the same error message as a failed refresh. Scrolling to the end of a list that has coupons should try the failed load again. An empty list should behave as today.

The load-state handling only looks at `refresh`. If `refresh` is a `LoadState.Error` carrying an `AppException`, `showErrorSnackBar` is called, and nothing checks the append state. Paging keeps a failed append in its error state and does not load that page again until `retry()` is called on the adapter. The `RecyclerView` setup only assigns a layout manager and a `ConcatAdapter`, so nothing there calls it. The last loaded coupon is then followed by the footer, exactly as if the list had ended.

Two things are needed: a message and a way to recover. For the message I pick one failure per emission: the `refresh` error if there is one, otherwise the `append` error. The cast to `AppException` stays, so refresh errors are reported as before, and other exception types still produce no message. For recovery, a retry button in the footer would be the obvious alternative, but `CouponFooterAdapter` is constructed without arguments, and changing it reaches beyond this screen's setup. An action on the snack bar would likewise depend on what `showErrorSnackBar` supports. A scroll listener needs neither, and it matches the gesture a user already makes to see more coupons.

The listener acts only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so one pull at the bottom gives at most one attempt. Calling `retry()` when no load has failed does nothing, so reaching the true end of the list has no effect. I also require `couponAdapter.itemCount > 0`. Without that check, dragging an empty list could restart a failed first load, which is a separate behaviour from the one wanted here. If a refresh fails while coupons are still present, `retry()` covers that load as well, which seems right.

Take a list with 20 coupons whose next page fails with an `AppException`. Today `refresh` is `NotLoading`, so the error branch is skipped and the user sees nothing. With the change, `failure` is the append error and the snack bar appears, while the 20 rows stay. Pulling at the bottom again then calls `retry()`. Now take a first load that fails with an `AppException` and leaves `itemCount` at 0. Both versions show `notFoundView` and the snack bar, and a drag still triggers no new load.

A test should pin down that an append `AppException` is reported, that another exception type is not, and that a refresh error wins when both are present. It should also check that going idle at the bottom retries only when there are coupons, and that going idle higher up does not. One limit remains: a persisting append error is reported on every load-state emission that still contains it, just as a refresh error already is. I accept that for consistency. The summary at the top of the file mentions only a failed refresh, so it has to be updated too.

@@ -4,7 +4,8 @@
  * the coupon rows plus a footer, fills the loading placeholder with rows that match the type, and
  * collects both the paging data and the load states while the view is at least STARTED. The
  * refresh load state decides whether the placeholder or the empty view is shown. An AppException
- * from a failed refresh also shows a snack bar.
+ * from a failed refresh or a failed later page also shows a snack bar. Scrolling to the end of a
+ * list that has coupons tries a failed load again.
  */
 package me.norviro.norviro.views.couponlist
 
@@ -20,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,6 +63,19 @@
             // ConcatAdapter shows its adapters in the order given, so the footer always follows
             // the last loaded coupon.
             adapter = ConcatAdapter(couponAdapter, CouponFooterAdapter())
+            // Paging does not repeat a failed load by itself, so a scroll that ends at the bottom
+            // of the list asks for it again. retry() does nothing when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    // Without any coupon there is no later page to ask for, so an empty list is
+                    // left alone.
+                    if (stoppedAtEnd && couponAdapter.itemCount > 0) {
+                        couponAdapter.retry()
+                    }
+                }
+            })
         }
         // Each row is attached directly to shimmerLayout (attachToRoot is true). A CURRENT list
         // gets three current-coupon rows and a PAST list gets three history rows.
@@ -87,11 +102,11 @@
                     // view. For example, a refresh that ends NotLoading or Error with zero coupons
                     // shows notFoundView.
                     binding.notFoundView.isVisible = refresh !is LoadState.Loading && couponAdapter.itemCount == 0
-                    // Errors that are not an AppException only hide the placeholder and show
-                    // nothing else.
-                    if (refresh is LoadState.Error) {
-                        (refresh.error as? AppException)?.let { showErrorSnackBar(it) }
-                    }
+                    // A failed refresh is reported first, otherwise a failed later page. The
+                    // coupons already loaded stay in the list when a later page fails.
+                    val failure = refresh as? LoadState.Error ?: states.append as? LoadState.Error
+                    // Errors that are not an AppException show no message.
+                    (failure?.error as? AppException)?.let { showErrorSnackBar(it) }
                 }
             }
         }
